The gift-exchange test repeats the same small pieces in several spots. The offer name is typed once where the offer is built and again where the detail screen is checked. Both endpoint paths are spelled out in full for every parameter read. The cast-and-read of a text view appears for the name label and again for the alert message. When one copy of a path or the name changes and the other does not, the test breaks in a confusing way, or quietly checks the wrong request. Each of these facts should be stated once. Every check that exists today should stay, with the same expected values.

The test builds a MembershipOfferModel in open with fixed values. One of them is the name "Voucher ăn sáng buffet". The first test then asserts that the tvName label shows that same literal. The two copies belong together: the assertion only means something because it matches what open put in. Nothing in the code ties them, though. Someone who renames the offer in open has to know to find the second copy.

The request checks have the same problem. exchangingAVoucherGiftAddsItToTheWallet calls api.lastRequest("api/Loyalty/OffersExchange") twice and api.lastRequest("api/Vouchers/AddVoucher") twice, each time followed by .param(...). The paths are long and easy to mistype. A typo in one copy gives a request lookup that finds nothing. It would not show up as a clearly wrong path. The interesting part of each line is the parameter name and the expected value, and it is buried at the end of a long chain.

Reading text is also duplicated. alertAfterBook ends with a cast of dialog.findViewById(android.R.id.message) to TextView, then getText().toString(). The test does the same cast and chain on gift.findViewById(R.id.tvName). Activity and Dialog share no common type with findViewById, so a helper that takes the root cannot cover both. A helper that takes the found View and returns its text as a String does cover both. It needs android.view.View imported, which the file does not import yet.

My plan has four parts. Two string constants name the endpoint paths, and a third holds the offer name, so open and the name assertion use the same value. A static textOf(View) does the cast and conversion. A small instance method sent(endpoint, param) returns api.lastRequest(endpoint).param(param). I make sent an instance method because api is used from instance test methods, and I don't want to assume it is static. The return type is String. Every param result is already compared with a string literal, so it is probably a String, and assertEquals picks the same Object overload as before.

I could also turn the exchange points into a constant and assert String.valueOf of it instead of "1500.0". I don't do that. The comment in the test stresses that the literal "1500.0" is the point of that check: the Java string form of the double, not "1500". Deriving the expected value from the constant would hide exactly what the check pins down. The voucher code "501" and the offer id 11 also stay literal at their call sites. They are the per-test inputs that decide the outcome, so hoisting them would make each test harder to read. The phone number stays as it is as well, since it belongs to signIn's JSON fixture.

Here is how the lines compare. Today the id check reads api.lastRequest("api/Loyalty/OffersExchange").param("OfferId") and expects "11". Afterwards it reads sent(OFFERS_EXCHANGE, "OfferId"), which makes the same call with the same path string and still expects "11". The name check today casts gift.findViewById(R.id.tvName) and compares it with "Voucher ăn sáng buffet". Afterwards it compares textOf of that view with OFFER_NAME, which open also passes to setOfferName. A changed name in one place now moves both sides together.

No assertion is dropped or loosened. The first test keeps its six checks in the same order with the same expected values. The sold-out and refused tests go through alertAfterBook as before, and it still waits for an AlertDialog before reading android.R.id.message. Only the final read goes through textOf. The comments on "1500.0" and on UserName stay next to their assertions and remain true. The comment in open says the name, points and description are fixed, and that is still the case.

There are a few edge cases. textOf keeps the unchecked cast, so a view of the wrong type still fails with a ClassCastException, as it does today. A missing view still gives a NullPointerException at the same point. The constants are private, so nothing outside the test depends on them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,11 @@
  */
 public class DetailExchangeGiftTest extends AppTest {
 
+    // The name open gives every offer, and so the name the detail screen is expected to show.
+    private static final String OFFER_NAME = "Voucher ăn sáng buffet";
+    private static final String OFFERS_EXCHANGE = "api/Loyalty/OffersExchange";
+    private static final String ADD_VOUCHER = "api/Vouchers/AddVoucher";
+
     @Before
     public void signIn() {
         app().setmProfileUser(new Gson().fromJson("{\"ID\":\"1001\",\"LoginName\":\"0900000001\",\"Telephone\":\"0900000001\"}", Profile.class));
@@ -41,7 +47,7 @@
         // and quantity vary between tests.
         MembershipOfferModel offer = new MembershipOfferModel();
         offer.setID(id);
-        offer.setOfferName("Voucher ăn sáng buffet");
+        offer.setOfferName(OFFER_NAME);
         offer.setExchangePoints(1500.0);
         offer.setDesc("&lt;p&gt;Áp dụng tại nhà hàng&lt;/p&gt;");
         offer.setCodeVoucherApp(voucher);
@@ -55,21 +61,29 @@
         // latest in the meantime.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog.findViewById(android.R.id.message));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String sent(String endpoint, String param) {
+        return api.lastRequest(endpoint).param(param);
     }
 
     @Test
     public void exchangingAVoucherGiftAddsItToTheWallet() {
         DetailExchangeGiftActivity gift = open(11, "501", 5);
-        assertEquals("Voucher ăn sáng buffet", ((TextView) gift.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(OFFER_NAME, textOf(gift.findViewById(R.id.tvName)));
         assertEquals("Nhận voucher thành công!", alertAfterBook(gift));
-        assertEquals("11", api.lastRequest("api/Loyalty/OffersExchange").param("OfferId"));
+        assertEquals("11", sent(OFFERS_EXCHANGE, "OfferId"));
         // The double 1500.0 is sent in its Java string form, "1500.0", not "1500".
-        assertEquals("1500.0", api.lastRequest("api/Loyalty/OffersExchange").param("ExchangePoints"));
-        assertEquals("501", api.lastRequest("api/Vouchers/AddVoucher").param("VoucherId"));
+        assertEquals("1500.0", sent(OFFERS_EXCHANGE, "ExchangePoints"));
+        assertEquals("501", sent(ADD_VOUCHER, "VoucherId"));
         // Both LoginName and Telephone hold 0900000001, so this check does not tell which of them
         // is sent as UserName.
-        assertEquals("0900000001", api.lastRequest("api/Vouchers/AddVoucher").param("UserName"));
+        assertEquals("0900000001", sent(ADD_VOUCHER, "UserName"));
     }
 
     @Test
